When a forecast run puts a problem in its error messages, the response we build for it is still marked as a warning, exactly as if the run had only warned about it. Whoever reads the response cannot tell a failed forecast from one with a caveat; only thrown forecasting exceptions are marked as errors today. Responses for error messages should carry the error failure type, and those for warning messages should stay warnings. If the same problem arrives as both, report it once, as an error. Response keys, captions and parameters must stay as they are.

The conversion of a result goes through two passes. The first takes the warning messages and the second takes the error messages, and both hand nothing but the result and the message code to fromMessage. By the time a code reaches that method, the list it came from is forgotten. That is the root of the problem: the severity is known in convertResult and lost one call later.

Inside fromMessage the three fixed cases then write FailureType.KEY_WARN directly into the response, and getForecastingMissingResponse does the same on both of its paths, with and without a time step. So every recognised message becomes a warning whatever the run said about it. The comment at the top of the file even states this as the rule, and it reserves KEY_ERROR for the exception path. I see no reason in the code for that rule; it looks like a consequence of the missing argument rather than a decision, though that is an inference.

A concrete input makes it plain. Take a result with no warnings and one error message whose code is FORECASTING_TOO_FEW_POINTS. Under the present lines the set holds one response with KEY_WARN, the id of RESPONSE_FORECAST_TOO_FEW_POINTS and the id of ACTION_FORECAST_TOO_FEW_POINTS. Move the same message to the warning list and the outcome is identical. With the severity carried through, the error case gives KEY_ERROR with the same two ids, and the warning case keeps KEY_WARN.

The straightforward cure is to let the caller of fromMessage say which failure type applies. The warning pass passes KEY_WARN, the error pass passes KEY_ERROR, and every branch uses what it is given. The list a message arrives in is the only statement about severity that these lines have, so it is the right source for it.

I consider two alternatives. One is to fix a severity per code, for example to call too few points an error always. That would be guessing, because the same code can be placed in either list and the run knows better than this class which it means. The other is to build the responses as now and convert them to errors afterwards in the second pass. That would mean taking a finished ConditionalResponse apart and rebuilding it, which is clumsier than passing one more argument on the way in.

Carrying the severity opens one case that is harmless today. If a code is in both lists, both passes currently produce the same content, and the HashSet folds equal responses into one, as the file's own comment says. Once the two passes differ in failure type, the same problem would probably show up twice, once as a warning and once as an error, with the same text. That is worse for the reader than either alone, so the error has to win.

I handle this by collecting the codes of the error messages first and skipping any warning whose code is among them. Relying on the set to sort it out is not enough. If equality takes the failure type into account, both entries survive; if it does not, the first one added stays, and that is the warning. Filtering on the codes gives the right answer under either definition, so I do not need to know how ConditionalResponse compares itself.

For example, a result carries FORECASTING_MISSING_BELOW_THRESHOLD once as a warning and once as an error. Today the caller gets a single KEY_WARN response. With the filter the warning pass drops the code, the error pass adds it, and the caller gets a single KEY_ERROR response with the same response and action ids. A second warning with a different code, say FORECASTING_INVALID_TIME_CATEGORIES, is untouched by the filter and still comes out as a warning beside it.

The missing-exceeds case deserves its own check because it has two ways out. With a step of 3 and a unit that renders as day, the caption is the action id followed by _PLURAL_DAY and the parameter is 3. That must hold for both severities, and only the failure type may differ. The plain fallback without parameters has to take the argument as well, otherwise a result without a usable time delta would quietly stay a warning when it arrives as an error.

Since the three fixed cases, the fallback and the exception path all build the same thing, a one-entry response from a failure type and two ids, I give them one small private method for it, singleResponse. It takes the failure type as its first argument, so a branch cannot leave the choice out. The exception path calls it with KEY_ERROR, the same message key and the same ACTION_ prefix, so its outcome does not move. Only the captioned response with its step count keeps its own construction, because it needs the parameter.

The comparison by reference in fromMessage stays. The new lookup in the set of error codes uses equality and hashing instead, which for MessageCode probably amounts to the same thing, as such codes are most likely enum constants. Codes that are not recognised still give an empty Optional and are filtered out in both passes, so an unknown error code remains silent as before. Giving those a response would need a key that does not exist here, and that is a separate question.

For callers the signatures of convertResult and convertException do not move. UnivariateTimeSeriesAnnotation returns the outcome of both methods directly, so it compiles as it is and simply passes on the more accurate failure type. What should still be checked is whether anything further along treats KEY_ERROR from a result differently from KEY_ERROR from an exception. The value itself is not new to that caller, since the exception path already yields it.

The comments have to follow. The summary at the top says that codes map to KEY_WARN even when they arrive as errors, which stops being true, so it has to state the new rule and the precedence of errors. The comments on convertResult, fromMessage and the missing-exceeds method should each say where the failure type comes from, since that is the part a later reader would otherwise have to trace through three methods.

A test should pin each of the four codes in each list and assert the failure type along with the ids, then the overlap case with exactly one KEY_ERROR response. I would add the step-of-3 and no-time-delta results as errors, to cover both ways out of the missing-exceeds method, and a result whose lists hold different codes, to show that the filter removes only the matching warning. One test for a ForecastingParametersException should confirm that its key, caption and KEY_ERROR are what they are today.

@@ -3,9 +3,10 @@
  * the result's warning messages and then its error messages, and convertException handles a thrown
  * exception. fromMessage recognises four message codes and wraps each in a single-entry response;
  * every other code yields an empty Optional and is dropped. Responses go into a HashSet, so
- * messages that produce equal FailedAnnotationResponse lists appear once. Only the exception path
- * produces KEY_ERROR entries; message codes map to KEY_WARN even when they arrive as error
- * messages.
+ * messages that produce equal FailedAnnotationResponse lists appear once. The failure type follows
+ * the list a message arrives in: warning messages give KEY_WARN and error messages give KEY_ERROR.
+ * A code that arrives in both lists gives only the KEY_ERROR response. The exception path always
+ * gives KEY_ERROR.
  */
 package com.ibm.bi.predict.sa.execution.annotation.response;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ExecutionResultToConditionalResponses {
     private static final Logger LOGGER = PredictLoggerFactory.getLogger(ExecutionResultToConditionalResponses.class);
@@ -31,19 +33,30 @@
     private ExecutionResultToConditionalResponses() {};
 
     /**
+     * Converts warning messages to KEY_WARN responses and error messages to KEY_ERROR responses.
+     * When the same code is reported both ways, the error wins and the warning is left out, so
+     * that one problem is not shown twice with different severities.
+     *
      * Returns a new mutable set, which is empty when no message code is recognised; the order of
      * its entries is not defined.
      */
     public static Set<ConditionalResponse> convertResult(ExecutionResult<?> result) {
+        Set<MessageCode> errorCodes = result.getErrorMessages().stream()
+                .map(m -> m.getMessageCode())
+                .collect(Collectors.toSet());
+
         Set<ConditionalResponse> set = new HashSet<>();
 
+        // warnings that are also reported as errors are left to the error messages below
         result.getWarningMessages().stream()
-                .map(m -> fromMessage(result, m.getMessageCode()))
+                .map(m -> m.getMessageCode())
+                .filter(c -> !errorCodes.contains(c))
+                .map(c -> fromMessage(result, c, FailureType.KEY_WARN))
                 .filter(Optional::isPresent)
                 .forEach(o -> set.add(o.get()));
 
         result.getErrorMessages().stream()
-                .map(m -> fromMessage(result, m.getMessageCode()))
+                .map(m -> fromMessage(result, m.getMessageCode(), FailureType.KEY_ERROR))
                 .filter(Optional::isPresent)
                 .forEach(o -> set.add(o.get()));
 
@@ -52,26 +65,26 @@
 
     /**
      * Codes are compared by reference. The missing-exceeds case needs the whole result to read its
-     * time step; the other three cases only need fixed response and action ids.
+     * time step; the other three cases only need fixed response and action ids. The failure type
+     * is chosen by the caller, because the code alone does not tell whether it was reported as a
+     * warning or as an error.
      */
-    private static Optional<ConditionalResponse> fromMessage(ExecutionResult<?> result, MessageCode m) {
+    private static Optional<ConditionalResponse> fromMessage(ExecutionResult<?> result, MessageCode m,
+            FailureType failureType) {
         if (m == MessageCode.FORECASTING_MISSING_EXCEEDS_THRESHOLD) {
-            return Optional.of(getForecastingMissingResponse(result));
+            return Optional.of(getForecastingMissingResponse(result, failureType));
         } else if (m == MessageCode.FORECASTING_TOO_FEW_POINTS) {
-            return Optional.of(new ConditionalResponse(Arrays.asList(FailedAnnotationResponse.withoutParameters(FailureType.KEY_WARN,
+            return Optional.of(singleResponse(failureType,
                     ConditionalResponseConstants.RESPONSE_FORECAST_TOO_FEW_POINTS.id(),
-                    ConditionalResponseConstants.ACTION_FORECAST_TOO_FEW_POINTS.id())))
-                    );
+                    ConditionalResponseConstants.ACTION_FORECAST_TOO_FEW_POINTS.id()));
         } else if (m == MessageCode.FORECASTING_MISSING_BELOW_THRESHOLD) {
-            return Optional.of(new ConditionalResponse(Arrays.asList(FailedAnnotationResponse.withoutParameters(FailureType.KEY_WARN,
+            return Optional.of(singleResponse(failureType,
                     ConditionalResponseConstants.RESPONSE_MISSING_BELOW_THRESHOLD.id(),
-                    ConditionalResponseConstants.ACTION_MISSING_BELOW_THRESHOLD.id())))
-                    );
+                    ConditionalResponseConstants.ACTION_MISSING_BELOW_THRESHOLD.id()));
         } else if (m == MessageCode.FORECASTING_INVALID_TIME_CATEGORIES) {
-            return Optional.of(new ConditionalResponse(Arrays.asList(FailedAnnotationResponse.withoutParameters(FailureType.KEY_WARN,
+            return Optional.of(singleResponse(failureType,
                     ConditionalResponseConstants.RESPONSE_INVALID_TIME_CATEGORIES.id(),
-                    ConditionalResponseConstants.ACTION_INVALID_TIME_CATEGORIES.id())))
-                    );
+                    ConditionalResponseConstants.ACTION_INVALID_TIME_CATEGORIES.id()));
         }
 
         return Optional.empty();
@@ -83,9 +96,10 @@
      * ACTION_MISSING_EXCEEDS_THRESHOLD_PLURAL_DAY and the error parameter 3, while a step of 1
      * gives the _SINGULAR_ infix. A result that is not a ForecastingResult, has no time delta, has
      * an UNKNOWN unit or has fewer than one step falls through to the plain caption without
-     * parameters.
+     * parameters. Both forms carry the given failure type, which does not affect the caption.
      */
-    private static ConditionalResponse getForecastingMissingResponse(ExecutionResult<?> result) {
+    private static ConditionalResponse getForecastingMissingResponse(ExecutionResult<?> result,
+            FailureType failureType) {
         if (result instanceof ForecastingResult) {
             ForecastingResult r = (ForecastingResult) result;
 
@@ -97,7 +111,7 @@
                     String infix = d.getSteps() == 1 ? "_SINGULAR_" : "_PLURAL_";
 
                     FailedAnnotationResponse resp = 
-                            FailedAnnotationResponse.withErrorMessageParameters(FailureType.KEY_WARN,
+                            FailedAnnotationResponse.withErrorMessageParameters(failureType,
                                     ConditionalResponseConstants.RESPONSE_MISSING_EXCEEDS_THRESHOLD.id(),
                                     ConditionalResponseConstants.ACTION_MISSING_EXCEEDS_THRESHOLD.id() + infix + d.getUnit().toString().toUpperCase(),
                                     Long.toString(d.getSteps()));
@@ -110,10 +124,9 @@
         // else, fall back to default "missing exceeds" condition
 
         LOGGER.debug("Received result without usable time delta");
-        return new ConditionalResponse(
-                Arrays.asList(FailedAnnotationResponse.withoutParameters(FailureType.KEY_WARN,
-                        ConditionalResponseConstants.RESPONSE_MISSING_EXCEEDS_THRESHOLD.id(),
-                        ConditionalResponseConstants.ACTION_MISSING_EXCEEDS_THRESHOLD.id()) ));
+        return singleResponse(failureType,
+                ConditionalResponseConstants.RESPONSE_MISSING_EXCEEDS_THRESHOLD.id(),
+                ConditionalResponseConstants.ACTION_MISSING_EXCEEDS_THRESHOLD.id());
     }
 
 
@@ -135,9 +148,14 @@
         // RESPONSE_FORECAST_EXCEPTION_DATA_VALUE. The caption is that key prefixed with ACTION_.
         String messageKey = "FORECAST_EXCEPTION_" + exception.getParameter();
 
+        return singleResponse(FailureType.KEY_ERROR, messageKey, "ACTION_" + messageKey);
+    }
+
+    /**
+     * Wraps one entry without parameters in a response of the given failure type.
+     */
+    private static ConditionalResponse singleResponse(FailureType failureType, String responseId, String actionId) {
         return new ConditionalResponse(Arrays.asList(
-                FailedAnnotationResponse.withoutParameters(FailureType.KEY_ERROR,
-                        messageKey,
-                        "ACTION_" + messageKey) ));
+                FailedAnnotationResponse.withoutParameters(failureType, responseId, actionId)));
     }
 }
